Every upload puts all stored events into a single request, however many have piled up. After a long time without sending, that request can become very large, and if it fails, nothing in it has been delivered and the whole backlog is posted again. Whoever builds the emitter should be able to cap the number of events per request, with a larger backlog going out as several requests in turn, stopping at the first one that is not fully sent. Progress already made must survive that stop. A cap below one should be refused at construction. Without a cap, uploads must work as today.

At the moment sendEvents turns batchCreateRequestList into eventsToSend and hands that whole list to sendBatch in one call. Nothing in this path looks at how long the list is. The constructor, which ends with networkConnectionDataSource, offers no way to bound it either. The size of a request is therefore simply the size of the store at the moment of sending.

That is harmless while the store stays small, but the store grows exactly when sending does not work. The longer a device goes without a successful upload, the bigger the next request becomes, and a big request is probably the one most likely to time out on a weak connection. Since sendWithRetry repeats sendEvents until it succeeds, a request that fails as a whole is followed by another request that is at least as big. Nothing makes the attempts smaller, so a large backlog has no way to shrink step by step.

Take 250 stored events. Today sendBatch gets a list of 250 and makes one request. If the result reports all 250 as failed, they all go back to the store and the next pass posts 250 again. With a cap of 100, chunked gives lists of 100, 100 and 50, and each one goes through sendBatch separately. Suppose the second request reports 3 failed events and delivers the other 97. The first 100 and those 97 are then already deleted, the third list is not posted, and the next pass finds the 3 failed events plus the 50 that were never tried. That is 53 events, which fit in one request.

I put the cap in a constructor parameter, maxEventsPerRequest, rather than in the configuration object. The configuration type is declared elsewhere and is probably filled from settings that other code depends on, whereas the constructor belongs to this class. The parameter comes last and has a default, so EmitterFactory and EmitterProvider, which construct the emitter, keep compiling and do not have to pass anything.

The default is NO_REQUEST_LIMIT, which equals Int.MAX_VALUE. A list can never hold more elements than that, so chunked returns exactly one sublist with all the events in the same order. For 250 events and no cap, sendBatch is still called once with 250 events, the same removedSessions and the same latestDroppedEventId. I prefer this to a nullable parameter because there is then a single code path, without a separate branch for the uncapped case.

The split happens after enrichment and not before it. The events in eventsToSend come out of batchCreateRequestList, so whatever enrichment derives from the upload as a whole is still computed once over the full list. Splitting earlier would mean enriching each part on its own, which could change the content of the events and not only how they are grouped. The receiving side should see the same events as before, spread over more requests. I also prefer one read of the store to a loop that reads again after every request. Failed and oversized events are put back into the store, so a loop that rereads could pick up the same oversized event again within the same upload.

latestDroppedEventId needs the same care. It decides whether removedSessions get persisted, and it is found over the complete batchCreateRequestList. If each part looked up its own latest event, every part could store the removed sessions again. I keep the single lookup and pass the same id to every sendBatch call. The event with that id sits in only one of the sublists, so the sessions are stored at most once per upload, by the request that delivers that event. If the upload stops before that request, they are not stored, which fits the fact that the event has not been delivered.

The next question is what to do when a request is not fully sent. Going on with the remaining sublists would be possible, but a failure probably means that the connection or the server has a problem, and posting the rest straight away would work against the backoff. So sendInBatches returns false at the first sendBatch call that returns false. The caller gets the same kind of answer as today, and the retry loop needs no change. The sublists that were not tried need no handling, because their events never left the store.

An exception from sendBatch is not caught in the new function and reaches the caller, just as it does from the direct call now. The difference is that results of earlier requests are already processed when a later one throws, so those delivered events are not posted a second time.

A cap of zero or less makes no sense. chunked would reject it by itself, but only when the first upload starts, far from the code that chose the value and inside a background flow. A require at the top of the init block raises IllegalArgumentException during construction and includes the wrong value in the message. A cap of 1 is valid, if wasteful, and gives one request per event.

For diagnosis I log the position of each batch, such as 2/3 with its number of events, and a warning with the number of batches left when an upload stops early. Both appear only when there is more than one batch, so an emitter without a cap logs nothing new. The file's header comment says that sending posts the batch, which would become misleading, so it has to describe the requests and the cap.

Tests should pin down the grouping first: 250 events with a cap of 100 give requests of 100, 100 and 50 in list order, exactly 100 events give one request, and no cap gives one request of 250. A second group should make the middle request report a failure and check that the third is never posted, that sendEvents returns false, and that the events of the first request are gone from the store. One more test should place the latest event in the last sublist and check that removedSessions are inserted once. Finally, caps of 0 and -1 should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides when to upload stored events and performs the upload. A combined flow of the idle flag,
  * the unsent count, the config and the connection state produces a send/no-send signal for the
- * monitoring collector and handler. Sending reads all stored events, enriches each one, posts the
- * batch, deletes the delivered events, reinserts failed and oversized ones, and passes lost ones
+ * monitoring collector and handler. Sending reads all stored events, enriches each one and posts
+ * them in requests of at most maxEventsPerRequest events, by default all in one. After each request
+ * it deletes the delivered events, reinserts failed and oversized ones, and passes lost ones
  * to a completion job. sendWithRetry repeats sendEvents with backoff until it succeeds or the
  * connection reports SecondMode, which it reads from the shared replay cache of networkStateFlow.
  */
@@ -35,7 +36,12 @@
     private val configProvider: StateHolder,
     private val dispatchers: DispatcherProvider,
     val tag: String,
-    networkConnectionDataSource: UpdatesProvider
+    networkConnectionDataSource: UpdatesProvider,
+    /**
+     * Upper bound for the number of events in one request, at least 1. A larger backlog is sent as
+     * several requests, one after the other. The default puts all stored events into one request.
+     */
+    private val maxEventsPerRequest: Int = NO_REQUEST_LIMIT
 ) : Emitter {
 
     /**
@@ -62,6 +68,11 @@
             )
 
     init {
+
+        // Checked here so that a wrong value fails at construction and not in the first upload.
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
 
         val eventsCount = eventsRepository.getNotSendEventsCountFlow().distinctUntilChanged()
 
@@ -173,10 +184,11 @@
 
         val eventsToSend: List<EmitterEvent> = batchCreateRequestList.map { it.event }
         val provideDeviceId: String = pureAutoDataCacheRepository.getUserAgent()
-        // This id later decides whether removedSessions get persisted.
+        // This id later decides whether removedSessions get persisted. It is looked up over all
+        // events, before they are split into requests, so only one request can match it.
         val latestDroppedEventId: Long? = EventListUtils.findLastTimestamp(ArrayList(batchCreateRequestList))
 
-        return sendBatch(provideDeviceId, eventsToSend, removedSessions, latestDroppedEventId)
+        return sendInBatches(provideDeviceId, eventsToSend, removedSessions, latestDroppedEventId)
     }
 
     suspend fun sendBatch(
@@ -211,6 +223,39 @@
         }
         Logger.d(tag, "Send events complete with res:$res")
         return res
+    }
+
+    /**
+     * Posts the events in list order, at most maxEventsPerRequest per request, and handles the
+     * result of each request before the next one starts. Events delivered by earlier requests are
+     * therefore already out of the store if a later request fails.
+     *
+     * Stops at the first request that leaves failed events and returns false. The events of the
+     * requests not made are still in the store, so the next sendEvents call reads them again.
+     */
+    private suspend fun sendInBatches(
+        appId: String,
+        eventsToSend: List<EmitterEvent>,
+        removedSessions: List<SessionWithRemovedEvent>,
+        latestDroppedEventId: Long?
+    ): Boolean {
+        // Without a limit this is a single batch with all events.
+        val batches: List<List<EmitterEvent>> = eventsToSend.chunked(maxEventsPerRequest)
+        batches.forEachIndexed { index, batch ->
+            if (batches.size > 1) {
+                Logger.v(tag, "Send batch ${index + 1}/${batches.size}, events:${batch.size}")
+            }
+
+            val isBatchSent = sendBatch(appId, batch, removedSessions, latestDroppedEventId)
+            if (!isBatchSent) {
+                val batchesLeft = batches.size - index - 1
+                if (batchesLeft > 0) {
+                    Logger.w(tag, "Batch ${index + 1}/${batches.size} not fully sent, batches left:$batchesLeft")
+                }
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun handleSendResults(
@@ -251,4 +296,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Value of maxEventsPerRequest that never splits an upload, because no list can hold more
+         * events than this.
+         */
+        const val NO_REQUEST_LIMIT: Int = Int.MAX_VALUE
+    }
+
 }
